A brand wall that has no top image still keeps the blank band where the image would go, and a cell whose brand has no selling-point text still shows an empty strip. Neither should appear when there is nothing to put in it, so sparse walls look finished.

setItemData passes backgroundImgUrl straight to ImageLoader2.loadImage and never looks at whether there is a URL. The class comment says the top image is sized from the screen width in setupListeners, so its height does not depend on any picture arriving. A wall without a top image therefore keeps a full-width empty band above the grid. The cells have the same gap: sellpointText receives whatever getSellpoint returns, and nothing reacts when that is empty. The strip around it probably still draws the background image shared by the whole wall, which leaves a coloured bar with no words.

I decide visibility where each value is bound, because only there is the content known. For the top image I use GONE, since the aim is to give the band's space back. For the strip I use INVISIBLE on holder.bottomLayout: other parts of the cell may be positioned against it, and cells in one row should stay aligned. Hiding only sellpointText would change nothing, as an empty text is already blank. I expect bottomLayout to hold both the text and its background, but that has to be checked in the cell layout. I also leave the loadImage call unconditional, so an empty URL still reaches the loader as it does now.

Both views are reused, so each case has to set the visibility in both directions. HomePageAdapter takes this view from convertView, so a row that showed a wall without a top image can next receive one that has it, and the image must come back. Recycled grid cells are the same. An exception earlier in either method, except a font colour that parseColor rejects in getView, still skips these steps, and the view then keeps its previous visibility along with its previous content. The class comment should also say that the top image can be hidden.

With a background URL of "", topBackground stays visible and blank today; with the check it is GONE and the grid can move up. With a selling point of "", the cell sets an empty text and keeps its strip today; afterwards the strip is INVISIBLE while the brand name and product image are still filled in. A selling point such as "5折起" gives the same text in a visible strip both ways. A test should bind an empty wall and then a full one to the same view and expect the top image to be visible again, and do the same with a recycled cell. Text made only of spaces follows whatever StringUtils2.isEmpty decides, which I still need to confirm.

@@ -2,7 +2,8 @@
  * Shows a brand wall: a grid of brand cells over a coloured background, with a top image across
  * the full screen width. setupListeners creates the grid adapter and also sizes the top image from
  * the screen width. setItemData stores the wall model, sets the background colour, loads the top
- * image and hands both the cells and the whole model to the adapter. The adapter's getView sizes
+ * image, or hides it when the wall has none, and hands both the cells and the whole model to the
+ * adapter. The adapter's getView sizes
  * each cell from the screen width only when it first inflates that cell, and it fills in the
  * brand, selling-point text and images on every call. Grid clicks look the cell up again by
  * position in the stored model.
@@ -136,6 +137,13 @@
             }
 
             String backgroundImgUrl = item.getBrandWall().getBackgroundUrl();
+            // A wall without a top image gives up the space kept for it. This view can be reused
+            // for another wall, so the image is also shown again when there is one.
+            if (StringUtils2.isEmpty(backgroundImgUrl)) {
+                topBackground.setVisibility(View.GONE);
+            } else {
+                topBackground.setVisibility(View.VISIBLE);
+            }
             ImageLoader2.loadImage(backgroundImgUrl, topBackground);
 
             adapter.setItems(item.getBrandWall().getWallSorts());
@@ -233,6 +241,13 @@
 
                 //卖点
                 holder.sellpointText.setText(wallSort.getSellpoint());
+                // Without a selling point the bottom strip is hidden but keeps its place, so the
+                // cells of a row stay aligned. Recycled cells get it back when there is a text.
+                if (StringUtils2.isEmpty(wallSort.getSellpoint())) {
+                    holder.bottomLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.bottomLayout.setVisibility(View.VISIBLE);
+                }
                 //品牌
                 holder.brandText.setText(wallSort.getBrandName());
                 //产品图
